The workflow statistics table always puts the scenario totals ("All workflows") in row 0, and every workflow row is shifted down by one to make room for it. Some views only want the per-workflow rows, for example when the totals are shown elsewhere or there is only one workflow, but the model gives no way to leave the totals row out. The table model should let the totals row be switched off and on at runtime, with the table refreshing itself. It should keep showing the totals row by default so existing screens look the same. Looking up the workflow for the totals row should report no workflow instead of failing.

Today the model hard-wires the totals row in three places. getRowCount returns the workflow vector's size plus one. Both getValueAt overloads treat `row == 0` as the scenario. getWorkflow always decrements the row before indexing the vector. Because the "+1" and the "row 0 is special" assumption are spread out like this, hiding the totals row cannot be done from outside. A caller cannot simply skip row 0 either, because the sorter wraps the model and the sorted positions would still include it.

I want one switch on the model that decides whether the totals row exists. I also want every row mapping to ask that switch instead of assuming the offset. I am adding a private boolean, m_showTotalsRow, initialised to true so the default layout does not change. Two small private helpers go next to getDataModel. isTotalsRow(row) is true only when the switch is on and the row is 0. getFirstWorkflowRow() gives 1 or 0, the number of rows in front of the first workflow. getRowCount adds getFirstWorkflowRow() instead of a literal 1. Both getValueAt overloads test isTotalsRow(row) instead of `row == 0`. getWorkflow subtracts getFirstWorkflowRow() instead of decrementing.

I considered making the totals row a separate, always-present row that the table hides through a row filter or by skipping index 0 in the view. The sorter already sits between the model and the table, though, and it re-sorts on structural changes. Keeping the decision inside the model means the sorter sees a consistent row count and mapping, with nothing special to handle. A subclass that overrides getRowCount would also work, but it would have to duplicate both getValueAt bodies.

The public side is a setter and a getter, setShowTotalsRow and isShowTotalsRow, placed next to getTableSorter. The setter only acts when the value actually changes. When it does, it calls fireTableDataChanged, the same whole-table event initData sends. The sorter's tableChanged override handles that event: a whole-table update is neither a single-column update nor a name-column update, so it takes the super.tableChanged path and then sortByColumn on the name column. That matters because the row count changes, and the sorter has to rebuild its index for the new count. A plain value update would be passed straight through without that rebuild. Calling the setter with the current value fires nothing, so toggling to the same state causes no needless refresh.

getWorkflow has a latent problem that matters more once the offset can vary. Today, getWorkflow(0) turns the row into -1 and calls `workflows.elementAt(-1)`. The bounds check only tests `row < workflows.size()`, so that call throws ArrayIndexOutOfBoundsException. The getValueAt overloads never hit this because they branch to the scenario for row 0 first. But getWorkflow is public, and its comment promises null for rows it cannot map. With the shifting offset, the lower bound has to be part of the mapping, so I add `row >= 0` to the condition. With the totals row shown, getWorkflow(0) now returns null, which matches "there is no workflow in that row". This is the one difference a caller of the default configuration could notice, and the task asks for it.

Some example values, with a data model holding three workflows A, B and C. Under the present lines, getRowCount is 4, getValueAt(0, 0) is the "All workflows" label, getValueAt(1, 0) is A's name, getWorkflow(3) is C, and getWorkflow(0) throws. With the switch left at its default, the new lines give the same 4 rows, the same label at row 0 and A at row 1. The one difference is that getWorkflow(0) returns null. After setShowTotalsRow(false), getRowCount is 3, getValueAt(0, 0) is A's name, getValueAt(2, 0) is C's name, and getValueAt(3, 0) is null because the range check in getValueAt rejects row 3. getValueAt(0) returns workflow A instead of the scenario.

The empty cases still hold. With no data model, getWorkflows returns null and getRowCount stays 0 whatever the switch says. The range checks in both getValueAt overloads therefore still stop before the scenario is ever requested. With an empty workflow vector and the totals row hidden, getRowCount is 0 and the table is empty. With the totals row shown, it is 1, as before. The constructor does not touch the new field beyond its initialiser, so construction order does not matter. releaseResources does not need to reset the flag, because the model is discarded afterwards anyway.

The panel's table code reads values through getValueAt(i, col) for column sizing. It also reads getValueAt(sortedRow) through the sorter's row number. Both go through the new mapping, so they pick up the hidden-totals layout without any change. Those callers never touch the switch, so they keep today's output.

Several comments become false and need rewording. The file header says row 0 shows the scenario totals and later rows are shifted by one; that is now only the default. The line comment above getValueAt(int row) and the Javadoc of the two-argument overload say row 0 is the scenario. The getRowCount Javadoc says one row per workflow plus the totals row. The getWorkflow Javadoc says row n maps to element n-1, and its inner comments describe the unconditional shift and the null cases. I am rewording each of these to describe both modes, and adding the "index below zero" case to the list of null results.

A test should pin several things down. Run it with a stub data model of three workflows. With defaults, expect a row count of 4, the totals label at (0, 0) and the first workflow at row 1. After hiding the totals row, expect a row count of 3, the first workflow's name at (0, 0), and null at (3, 0). getWorkflow(0) should return null with totals shown, and the first workflow with totals hidden. A listener should receive exactly one table-changed event when the switch flips, and none when it is set to its current value. Flipping the switch back on should restore the original mapping exactly.

@@ -1,6 +1,7 @@
 /*
- * Serves simulation statistics as a read-only Swing table. Row 0 shows the scenario totals and
- * each later row shows one workflow from the data model's workflow vector, shifted down by one.
+ * Serves simulation statistics as a read-only Swing table. By default row 0 shows the scenario
+ * totals and each later row shows one workflow from the data model's workflow vector, shifted down
+ * by one; when the totals row is switched off, row n shows workflow n and no row is shifted.
  * Cells hold boxed counts and costs, or cycle times already formatted as strings, matching the
  * classes that getColumnClass reports. A VWTableSorter built over this model re-sorts by workflow
  * name on structural changes. It passes plain value updates on without re-sorting.
@@ -49,6 +50,11 @@
      */
     VWTableSorter m_sorter = null;
 
+    /**
+     * Whether row 0 holds the scenario totals; true by default so existing tables keep their layout.
+     */
+    private boolean m_showTotalsRow = true;
+
     public VWSIMWorkflowStatTableModel(VWSIMAnimatorDataModel animatorDataModel)
     {
         super();
@@ -60,6 +66,22 @@
     VWSIMAnimatorDataModel getDataModel()
     {
         return m_animatorDataModel;
+    }
+
+    /**
+     * True only for row 0, and only while the totals row is shown.
+     */
+    private boolean isTotalsRow(int row)
+    {
+        return m_showTotalsRow && row == 0;
+    }
+
+    /**
+     * Number of rows in front of the first workflow: 1 with the totals row shown, 0 without it.
+     */
+    private int getFirstWorkflowRow()
+    {
+        return m_showTotalsRow ? 1 : 0;
     }
 
     protected Vector getWorkflows()
@@ -104,29 +126,31 @@
         fireTableDataChanged();
     }
 
-    // Row 0 holds the scenario totals; the following rows hold the individual workflows.
+    // With the totals row shown, row 0 holds the scenario totals and the following rows hold the
+    // individual workflows; with it hidden, every row holds a workflow.
     public Object getValueAt(int row)
     {
         // Rows outside 0 to getRowCount()-1 give null rather than an exception.
         if (row < 0 || row >= getRowCount())
             return null;
 
-        if (row == 0)
+        if (isTotalsRow(row))
             return m_animatorDataModel.getScenario();
         else
             return getWorkflow(row);
     }
 
     /**
-     * Builds the cell from the scenario for row 0 and from the matching workflow otherwise; a null
-     * scenario or workflow, or a column outside the constants, falls through to the final null.
+     * Builds the cell from the scenario for the totals row and from the matching workflow
+     * otherwise; a null scenario or workflow, or a column outside the constants, falls through to
+     * the final null.
      */
     public Object getValueAt(int row, int col)
     {
         if (row < 0 || row >= getRowCount())
             return null;
 
-        if (row == 0)
+        if (isTotalsRow(row))
         {
             VWSIMAnimatorScenario scenario = m_animatorDataModel.getScenario();
             if (scenario != null)
@@ -300,31 +324,32 @@
     }
 
     /**
-     * One row per workflow plus the totals row, e.g. 3 workflows give 4 rows; with no data model
-     * or no workflow vector the table is empty.
+     * One row per workflow plus the totals row when it is shown, e.g. 3 workflows give 4 rows, or
+     * 3 with the totals row hidden; with no data model or no workflow vector the table is empty.
      */
     public int getRowCount()
     {
         if (getWorkflows() != null)
         {
-            return getWorkflows().size() + 1;
+            return getWorkflows().size() + getFirstWorkflowRow();
         }
         return 0;
     }
 
     /**
-     * Maps table row n to workflow index n-1, e.g. row 1 reads element 0.
+     * Maps table row n to workflow index n-1 while the totals row is shown, e.g. row 1 reads
+     * element 0, and to index n while it is hidden, e.g. row 0 reads element 0.
      */
     public VWSIMAnimatorWorkflow getWorkflow(int row)
     {
         Object obj = null;
         VWSIMAnimatorWorkflow workflow = null;
         Vector workflows = getWorkflows();
-        // table row 0 is the scenario row, so workflow indices are shifted by one
-        row--;
-        // Returns null when there is no vector, the index is past the end, or the element is not a
-        // VWSIMAnimatorWorkflow.
-        if (workflows != null && row < workflows.size())
+        // while the totals row is shown it occupies row 0, so workflow indices are shifted by one
+        row -= getFirstWorkflowRow();
+        // Returns null when there is no vector, the index is below zero (the totals row itself) or
+        // past the end, or the element is not a VWSIMAnimatorWorkflow.
+        if (workflows != null && row >= 0 && row < workflows.size())
         {
             obj = workflows.elementAt(row);
             if (obj != null && obj instanceof VWSIMAnimatorWorkflow)
@@ -356,6 +381,24 @@
     }
 
     /**
+     * Shows or hides the scenario totals row. A real change is announced as a whole-table event,
+     * so the sorter rebuilds its rows for the new count and re-sorts by name.
+     */
+    public void setShowTotalsRow(boolean show)
+    {
+        if (m_showTotalsRow != show)
+        {
+            m_showTotalsRow = show;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowTotalsRow()
+    {
+        return m_showTotalsRow;
+    }
+
+    /**
      * Drops the data model, column names and sorter so they can be collected; the model is not
      * meant to serve the table afterwards.
      */
